The sub-jobs of a publication run are declared per category, but code outside the constants class can only get the whole comma-terminated job string or a map from sub-job name to category position. Anything that concerns one category has to search that map backwards, which loses the declared order and shows the report job under its short key. Please let callers ask for one category by name and get its sub-jobs, both as a read-only list and as text in the same form as the full job string. Unknown category names should be rejected. Existing constants must keep their values.

The static block already knows everything this request needs. It takes one semicolon-separated group at a time, splits it on commas, and for each non-empty piece appends the name to the job string and puts it in m_childServicesMap with the current mapIndex. The grouping exists only while the loop runs, though. Once the block finishes, what remains is one flat string and a map that points from a name to a number.

The flat string suits the maintenance service, which prefixes it with a first-run flag name and stores the lot. The map suits PxService, which turns a business object's simple class name into a position. Neither answers the opposite question: which sub-jobs belong to this category. JOB_DATA carries no group boundaries, so it cannot be cut back into categories without outside knowledge.

A caller could walk m_childServicesMap and keep the entries whose value matches a position, but the result would be subtly wrong. The map is a HashMap, so the declared order is gone. The report job is also stored there as "Report", while JOB_DATA keeps its full name, so text rebuilt from the keys would not agree with the full string for that job. The position-to-category step would have to be repeated by each caller as well.

So I want to keep the grouping at the moment it is known. Inside the outer loop I start a fresh list for each group, add each job to it right beside the append that feeds JOB_DATA, and after the inner loop store the list under CHILD_JOBS.get(mapIndex). Adding at that point, ahead of the branch that shortens the report name, means the list holds exactly the names the job string holds, in the same order. It also sits inside the isEmpty check, so pieces left by doubled commas stay out of the list just as they stay out of the string.

I considered holding a list of lists and finding the position with CHILD_JOBS.indexOf at call time. That would work today, but CHILD_JOBS is a public ArrayList that other code could alter, and a lookup that depends on its current content could then drift from the groups. Keying by category name during initialisation avoids that, and HashMap and Collections are already used here, so no import changes. Another option is a second public map, but a mutable public structure is what I would rather not add; the new map is private and its lists are wrapped as unmodifiable.

Two static methods expose it. getSubJobs returns the list for a category, and getJobData builds text from that list with a comma after every name, including the last. Keeping the trailing comma looks slightly odd in isolation, but it makes the text interchangeable with JOB_DATA: joining the results for all categories in CHILD_JOBS order gives JOB_DATA exactly. It also means a caller can prefix it the way the maintenance service prefixes the full string.

As an example, take "Activity", whose only sub-job is ActivityCode. Under the present lines the name goes into the shared builder as "ActivityCode," in the middle of the other names, and into the map with its position, and nothing returns it for "Activity". With the new lines getSubJobs("Activity") returns a list with that single name and getJobData("Activity") returns "ActivityCode,". For "Enterprise Data Pages" the list contains PxReportDateTimeServiceTaskImpl, while m_childServicesMap still has "Report" at 4.

An unrecognised name gets an IllegalArgumentException that quotes it. Returning an empty list would be quieter, but a mistyped category would then look like a category with no work, and a job string built from it would silently cover nothing. A sub-job name such as "ActivityCode" is not a category either, so it is refused in the same way. A group that yields no names is a different case: it still gets an entry, with an empty list and therefore empty text, which fits the existing rule that every group advances the index.

There is one new consequence for whoever maintains the declarations. If someone adds a sixth group without a sixth category, CHILD_JOBS.get(mapIndex) throws while the class initialises, where today the names would merely be mapped to a position with no category behind it. I think that is acceptable, because such a position would already lie beyond CHILD_SERVICES_COUNT. With the five groups and five categories in place it cannot happen. JOB_DATA, the map entries and the count are all computed as before, so existing users get the same values.

Tests should pin down the link between the pieces more than any one literal. The most useful check joins getJobData over CHILD_JOBS and compares it with JOB_DATA, since that catches lost, reordered or renamed jobs at once. Beyond that I would check the single-name "Activity" case, the full report name under "Enterprise Data Pages", that adding to a returned list throws UnsupportedOperationException, and that an unknown category is refused. The header comment should mention the per-category lists too, since it describes what the block collects.

@@ -4,7 +4,8 @@
  * configuration. Most members are compile-time constants; the static block fills the rest. It
  * lists the five child job categories in CHILD_JOBS, then walks a semicolon-separated list of
  * comma-separated sub-job names, mapping each name to its category position in m_childServicesMap
- * and collecting every name into JOB_DATA. CHILD_SERVICES_COUNT is taken from the category list
+ * and collecting every name into JOB_DATA and into a read-only list for its category, which
+ * getSubJobs and getJobData serve. CHILD_SERVICES_COUNT is taken from the category list
  * afterwards.
  */
 package com.pelsavia.px.common;
@@ -158,6 +159,11 @@
      */
     public static Map <String, Integer> m_childServicesMap = new HashMap<String, Integer>();
     /**
+     * Maps a category name from CHILD_JOBS to a read-only list of its sub-job names, in declared
+     * order and spelled as in JOB_DATA.
+     */
+    private static final Map<String, List<String>> SUB_JOBS_PER_CATEGORY = new HashMap<String, List<String>>();
+    /**
      * Every sub-job name followed by a comma, including after the last one, with the report job
      * kept under its full name.
      */
@@ -184,11 +190,13 @@
         int mapIndex = 0;
         for (String childJobs : childJobsPerCategory) {
             String[] jobs = childJobs.split(",");
+            List<String> subJobs = new ArrayList<String>();
             for (String job : jobs) {
                 // Empty pieces, such as those left by doubled commas, are neither added to
                 // JOB_DATA nor mapped.
                 if (!StrUtil.isEmpty(job)) {
                     jobDataBuilder.append(job).append(",");
+                    subJobs.add(job);
                     
                     // the "PxReport" job is mapped under the name "Report"
                     
@@ -201,6 +209,8 @@
                     }
                 }
             }
+            // Each group needs a category at the same position in CHILD_JOBS.
+            SUB_JOBS_PER_CATEGORY.put(CHILD_JOBS.get(mapIndex), Collections.unmodifiableList(subJobs));
             // Advanced once per group, even when a group yields no names, so later groups keep
             // their positions.
             mapIndex++;
@@ -212,4 +222,38 @@
         // A bare line feed, the same on every platform.
         LINE_BREAK = "\n";
     }
+
+    /**
+     * Lists the sub-job names of one category in the order they are declared. The report job
+     * appears under its full name, as in JOB_DATA, so "Enterprise Data Pages" includes
+     * "PxReportDateTimeServiceTaskImpl" and not the short "Report" key of m_childServicesMap.
+     *
+     * @param childJob a category name from CHILD_JOBS
+     * @return a read-only list of the sub-job names in that category
+     * @throws IllegalArgumentException if the name is not a known category
+     */
+    public static List<String> getSubJobs(String childJob) {
+        List<String> subJobs = SUB_JOBS_PER_CATEGORY.get(childJob);
+        if (subJobs == null) {
+            throw new IllegalArgumentException("Unknown child job category: " + childJob);
+        }
+        return subJobs;
+    }
+
+    /**
+     * Builds the part of JOB_DATA that belongs to one category. Every name is followed by a
+     * comma, including the last one, e.g. "Activity" gives "ActivityCode,". Joining the results
+     * for all categories in the order of CHILD_JOBS gives JOB_DATA.
+     *
+     * @param childJob a category name from CHILD_JOBS
+     * @return the comma-terminated sub-job names of that category
+     * @throws IllegalArgumentException if the name is not a known category
+     */
+    public static String getJobData(String childJob) {
+        StringBuilder categoryDataBuilder = new StringBuilder();
+        for (String subJob : getSubJobs(childJob)) {
+            categoryDataBuilder.append(subJob).append(",");
+        }
+        return categoryDataBuilder.toString();
+    }
 }
